The parameter-store queries on the base thread give wrong answers when more than one applet listener is attached. Asking for a parameter keeps only the answer of the last listener visited. So a listener that does not hold the parameter (for instance one attached after the value was stored) reports null or false. That hides the value another listener still holds. Callers such as the FTP transfer and temporary-file steps then act as if the parameter were missing. The queries should report a parameter as present, with its value, whenever any attached applet listener holds it.

The base thread keeps one `EventListenerList` for every listener type, and the parameter store is reached through the `AppletAWS_Listener` entries in it. Writes go out to everyone: `fireAddParam` calls `addParams` on each applet listener, and `fireRemoveParam` calls `removeParams` on each. The two reads are different. They also loop over every listener, but each keeps only the result of the final iteration. `fireGetParam` assigns `objet=l.getParams(nom)` on every pass. `fireParamExist` assigns `exist=l.paramExist(nom)` on every pass. Whatever the last listener in the array says wins, and all earlier answers are thrown away. The javadoc on both methods even documents this. It states that a later listener's false overwrites an earlier true.

With exactly one applet listener this is harmless. With several it is not. The class offers `addAppletAWSListener`, so a second listener can join after the constructor has registered the first one. Any parameter stored before it joined was never pushed to it, so it answers null and false for that name. Because `getListeners` hands back the newest listener first, it is visited before the listeners that hold the value, so it never has the last word. So the thread still sees the parameter that an older listener holds. The problem does arise if two listeners keep separate stores and a value lives in only one of them.

Callers lean heavily on these reads. The initialisation thread reads "enveloppes" and checks "pli_tmp". A cleanup step reads the per-entreprise temp directory. A copy step reads "depot_temp" and checks "rapport_signature.html". The FTP transfer thread checks "proxyType" with `fireParamExist` and then `fireGetParam(...)!=null`. In each case a false "missing" from a listener that simply never saw the parameter sends the caller down the wrong branch or hands it a null `File`.

Here is a concrete case under the present lines. Take two applet listeners. The one visited first holds "depot_temp" mapped to a directory. The one visited last has no such entry. `fireGetParam("depot_temp")` first sets `objet` to the directory, then overwrites it with null, and returns null. `fireParamExist("depot_temp")` first sets `exist` to true, then overwrites it with false, and returns false. Under the new rule, the same two listeners give back the directory and true.

The fix I want sits entirely inside the two read methods. For `fireParamExist`, the answer is true as soon as any listener reports the parameter. I still want every listener to be asked, exactly as now, so the number and order of calls into listeners does not change. So I write it as "if this listener says true, set `exist` to true" rather than assigning the raw answer. I also avoid short-circuiting the loop. With no listeners the loop body never runs and the result stays false, as today.

For `fireGetParam`, the natural reading of "first non-null wins" would also fix the bug. But it shifts which listener's value is preferred when two listeners both hold the name with different values. Today the listener visited last is the one whose answer survives. I would rather keep that preference intact whenever it actually has a value, and only stop a null from erasing something another listener gave. So I keep iterating over all listeners and overwrite `objet` only with non-null answers. The effect is "last non-null answer wins". When every listener answers non-null, the result is identical to today's. When every listener answers null, or there are no listeners, the result is null as today. Only the mixed case changes, and that is precisely the broken one.

I considered having `fireGetParam` consult `paramExist` first and read only from listeners that claim the name. That would also let a deliberately stored null be told apart from a missing entry. But it adds extra calls into every listener, and it makes the result depend on `paramExist` and `getParams` agreeing with each other. That is an assumption about listener implementations I cannot confirm from here, and it could change single-listener results. Filtering on the non-null answer itself keeps single-listener behaviour exactly as it is. The one thing it gives up is that a stored null in one listener can no longer hide another listener's value, and that is the intended outcome anyway.

I also considered copying already-stored parameters into a listener when `addAppletAWSListener` is called, so every store would stay in sync. The listener interface offers no way to enumerate stored names, though. It would also change what gets pushed into listener stores, which other code may depend on. Fixing the reads covers both the late-joining listener and the separate-stores case without touching what listeners receive.

Consider the caller pattern in the FTP transfer thread, `fireParamExist("proxyType") && fireGetParam("proxyType")!=null`. Suppose one listener holds a proxy type and the listener visited last does not. Today the first condition is false and the proxy is silently skipped. After the change both conditions hold and the stored value is returned. If no listener holds it, both reads give false and null, and the branch is skipped as before.

A subtle edge case is a listener whose `getParams` returns a non-null value while its `paramExist` says false, or the reverse. The two reads remain independent, as they are now. Each applies its own "any listener" or "last non-null" rule to its own method, so no new coupling is introduced. Another edge case is the same listener registered twice. It is asked twice and gives the same answer twice, which changes nothing under either rule.

Nothing outside the two methods needs new logic. The writes already broadcast to all listeners, and the error and panel relays are unrelated to the store. What does need to change are the comments that describe the old rule. The javadoc on `fireGetParam` currently says only the last listener's answer is kept. The one on `fireParamExist` explicitly says a later false overwrites an earlier true. Both become false with the new code and must be rewritten. I also want the class header to say that store queries combine the answers of all applet listeners, since the header describes how the relays work and a reader should not have to guess the rule.

A test for this should pin down four situations. First, with one listener, both reads mirror that listener exactly, including null and false. Second, with two listeners where only one holds a name, the value and true come back whatever the array order is. Third, with two listeners holding different non-null values, the answer from the listener visited last is returned, as it is today. Fourth, with no applet listeners at all, the reads give null and false. A fifth check is cheap and worth having: with several listeners, each one's `paramExist` is still called exactly once per query, which guards against a short-circuit slipping in later.

Names and signatures stay as they are. Every caller keeps calling `fireGetParam` and `fireParamExist` with a name and gets an `Object` or a `boolean` back. The only difference a caller can notice is the mixed-answer case: a parameter held by some but not all applet listeners is now reported as present, with its value, instead of as missing.

@@ -2,7 +2,9 @@
  * Base thread that keeps one EventListenerList, shared with subclasses and keyed by listener type,
  * and relays events through it. Errors go to ExecThreadListener instances, while panel changes and
  * a named parameter store go to AppletAWS_Listener instances. Each fire method loops over an array
- * of the listeners of one type, taken from the list at call time.
+ * of the listeners of one type, taken from the list at call time. Queries on the parameter store
+ * combine the answers of all applet listeners, so a listener that does not hold a parameter cannot
+ * hide one that another listener holds.
  */
 package mellemex.thread;
 
@@ -120,23 +122,31 @@
 	}
 
 	/**
-	 * Only the last listener's answer is kept; with no listeners the result is null.
+	 * Every applet listener is asked; a null answer never replaces a value given by another
+	 * listener, and among several non-null answers the one seen last is kept, as before. With no
+	 * listeners, or when every listener answers null, the result is null.
 	 */
 	protected Object fireGetParam(String nom)
 	{	Object objet=null;
 		for (AppletAWS_Listener l:getAppletAWSListener())
-			objet=l.getParams(nom);
+		{	Object reponse=l.getParams(nom);
+			if (reponse!=null)
+				objet=reponse;
+		}
 		return objet;
 	}
 
 	/**
-	 * Same last-answer rule: with no listeners the result is false, and a later listener's false
-	 * overwrites an earlier true.
+	 * Every applet listener is asked; the result is true as soon as one of them knows the
+	 * parameter, so a later listener's false no longer overwrites an earlier true. With no
+	 * listeners the result is false.
 	 */
 	protected boolean fireParamExist(String nom)
 	{	boolean exist=false;
 		for (AppletAWS_Listener l:getAppletAWSListener())
-			exist=l.paramExist(nom);
+		{	if (l.paramExist(nom))
+				exist=true;
+		}
 		return exist;
 	}
 
